The time-flow checks in DemoHelper10 can contradict themselves. Each one compares its start time with two separate later readings, so a clock that steps back between them is reported as moving forward. Nobody can demonstrate the backward case on purpose either, because the checks and the date getters always follow the machine's own time.

Each check should give one verdict from one later reading. It should be possible to construct the helper with a java.time.Clock that all dates and checks follow. A new checkTimeFlowSince(Date) should judge the time since an earlier date. Plain construction and the printed texts stay as they are.

I start with what checkTimeFlowD and checkTimeFlowE do today. Both store System.currentTimeMillis() in t1, then call it again inside the first condition, and once more inside the second if the first was false. The comment above checkTimeFlowD says so openly: t1 is compared with two separate later readings rather than with one. The three printed lines are meant to cover less than, equal to and greater than, but the second and third verdicts rest on two different readings.

That matters because the last branch is not really a test for "greater". It only means that the first later reading was not below t1 and the second one was not equal to it. Take t1 as 1000, a first later reading of 1000 and a second of 999, which is what a small backward correction of the system clock looks like. The first condition is false, the second is false, and the check prints "Ok, time still moving forward", although the newest reading is behind the start. Of the three possible messages, that is the one that is plainly wrong.

With a single later reading this cannot happen. If the one later value is 999, the answer is "Time travelling, woo hoo!"; if it is 1000, the answer is "Time stood still!"; only 1001 or more gives the forward message. There is a small visible shift here. With t1 at 1000 and later readings of 1000 and then 1001, the present code prints the forward message, while a single reading of 1000 reports that time stood still. I accept that, because it is the truthful verdict for the value that was actually compared, and the outcome already depends on where the millisecond boundary falls.

The second need is control over the time source. Two of the three branches are hard to reach deliberately when the only source is System.currentTimeMillis(), and the backward one is practically out of reach. For methods whose whole purpose is to show the three cases, that is a real gap. The date getters have the same limitation, since each builds new Date() straight from the machine's time, so a caller cannot predict what they return.

java.time.Clock is the natural type for this. It is in the standard library, its millis() method returns the same unit the checks already use, and it comes with fixed and offset variants. I could declare a small interface of my own or accept a LongSupplier, but either would only repeat what Clock offers and leave callers to write their own fixed source. The one condition is Java 8 or later, which the project probably meets already, though I should confirm the configured source level before relying on it.

The clock goes into a final field set by the constructor. The alternative is an extra parameter on every getter and check, but that would either break the current signatures or double the number of methods. A setter would let the source change between two calls, and then a date taken earlier might not be comparable with a later check. Fixing it at construction means one instance always speaks about one time line.

The class declares no constructor near its opening line, and as soon as I add one that takes a Clock, the implicit no-argument constructor disappears. So I have to declare that one explicitly and keep it public, otherwise any code that says new DemoHelper10() stops compiling. It delegates with Clock.systemUTC(). The zone has no bearing here, because only millis() is used and that counts from the epoch, the same value System.currentTimeMillis() gives. Instances built the plain way therefore keep following the real time.

For the getters I only replace new Date() with new Date(clock.millis()). The no-argument Date constructor captures the current time in milliseconds, so with the system clock the result is equivalent. Each call still creates its own object, which is what the comment on getDateC promises, and that matters because Date is mutable. All five getters, getDateC through getDateG, have to change together; if one kept reading the machine's time, an instance with a fixed clock would return dates from two unrelated time lines.

The checks currently compare readings taken immediately after one another, so on a normal machine they will mostly say that time stood still. The getters already hand out a moment that a caller can hold on to, but nothing here accepts it back. checkTimeFlowSince closes that loop: take a date, do some work, then ask. It uses the same comparison and the same three texts, so it brings no new vocabulary. A date that lies ahead of the clock gives the backward message, which is the correct reading of that situation.

Once there are three checks, the comparison belongs in one place. checkTimeFlowD and checkTimeFlowE are line-for-line copies, and fixing both copies and then adding a third would invite them to drift apart. A private method that receives the two values as plain longs does the comparing and printing. Because it gets values and not the clock, it cannot slip back into reading the time twice. Java evaluates arguments from left to right, and in the two existing checks t1 is stored in its own statement first, so the order of the readings is clear.

As for edge cases, a null clock is best refused in the constructor, since otherwise the failure would only surface at the first getter or check, far from the mistake. A null date passed to checkTimeFlowSince fails at getTime() with a NullPointerException before anything is printed, and I see no sensible verdict to offer instead. A Clock with finer resolution than a millisecond is truncated by millis(), so movement below one millisecond counts as standing still, as it does now.

Some comments become false and need correcting. The header says the methods share no fields, which no longer holds once the clock is stored, although they can still be called in any order. The remark about two separate later readings describes exactly the behaviour that goes away. The getDateC comment should speak of the clock's time, because with a supplied clock that is not necessarily the real time of the call.

A test can now pin this down without sleeping. With a clock fixed at 1000, getDateC should return a date whose getTime() is 1000, two calls should give distinct objects, and checkTimeFlowD should print "Time stood still!". With a scripted Clock returning 1000 and then 999, both checks should print "Time travelling, woo hoo!" and take exactly two readings each, which guards against the double read coming back. On a clock fixed at 1000, checkTimeFlowSince should print the forward message for a date at 400 and the backward one for a date at 1500. One more case should build the helper without arguments and see that its dates fall between two System.currentTimeMillis() readings.

@@ -1,14 +1,33 @@
 /*
- * Groups separate demo methods that share no fields, so they can be called in any order and any
- * number of times. The static greeting methods print a fixed line, and the exception methods throw
- * unchecked wrappers. The date getters return the current moment, the time-flow checks compare
- * clock readings, and the spin loops only count.
+ * Groups separate demo methods that share nothing but the clock they read, so they can be called
+ * in any order and any number of times. The static greeting methods print a fixed line, and the
+ * exception methods throw unchecked wrappers. The date getters return the clock's current moment,
+ * the time-flow checks compare clock readings, and the spin loops only count.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoHelper10 {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the dates and time-flow checks follow the real time.
+     */
+    public DemoHelper10() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and time-flow reading from the given clock, so a fixed or scripted clock
+     * can stand in for the real one.
+     */
+    public DemoHelper10(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores names entirely, so a null or empty array still prints the same single line.
      */
@@ -53,10 +72,11 @@
     }
 
     /**
-     * Returns a fresh Date holding the time of the call, so two calls give distinct objects.
+     * Returns a fresh Date holding the clock's time at the call, so two calls give distinct
+     * objects.
      */
     public Date getDateC() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -69,38 +89,26 @@
     }
 
     /**
-     * Each condition reads the clock again, so t1 is compared with two separate later readings
-     * rather than with one.
+     * Reads the clock exactly twice, so t1 is compared with one later reading and the verdict
+     * always fits that reading.
      */
     public void checkTimeFlowD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = clock.millis();
+        printTimeFlow(t1, clock.millis());
     }
 
     public void checkTimeFlowE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = clock.millis();
+        printTimeFlow(t1, clock.millis());
     }
 
     public Date getDateD() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     public Date getDateE() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -113,12 +121,12 @@
     }
 
     public Date getDateF() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     public Date getDateG() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -139,4 +147,26 @@
         for(int i=0; i<10;i++) {
         }
     }
+
+    /**
+     * Compares an earlier moment, such as one from a date getter, with one reading of the clock,
+     * so the check can span whatever the caller does in between.
+     */
+    public void checkTimeFlowSince(Date earlier) {
+        printTimeFlow(earlier.getTime(), clock.millis());
+    }
+
+    /**
+     * Prints one verdict for two readings in milliseconds. It takes values rather than reading the
+     * clock itself, so every condition sees the same pair.
+     */
+    private static void printTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
